When the binding fails because a view has the wrong class, the error does not say which view. A child whose id matches but whose class differs from its field fails with a bare ClassCastException that names two classes and no resource. A root that is not a Toolbar is only detected after three child lookups. If one of those children is missing, the root problem shows up instead as a "Missing required view" error. Both kinds of failure should point straight at the offending view: the resource name for a mistyped child, and the actual class for a wrong root, reported before any child is searched.

Today bind walks fourteen lookups inside a labelled block and stores each id in `id` just before its lookup. A null result ends the walk, and the NullPointerException after the block turns `id` into a resource name through getResources().getResourceName. That path is well reported. The type path is not. findChildViewById takes its result type from the assignment, so a child with the right id but the wrong class fails at the assignment with a ClassCastException. The existing comment already says so. That exception carries only the platform's cast message and never reaches the code that names the resource. With fourteen views, and several of them sharing types, the cast message alone does not tell a maintainer which layout entry is wrong.

The root has a related problem. The cast `(Toolbar) rootView` sits after the logo, divider and menu image lookups, so its outcome depends on the children. Suppose a FrameLayout root is passed and the logo is absent. The caller then gets "Missing required view with ID: " plus the logo's resource name, which sends them looking for the wrong fault. If those three children are present, they get an unlabelled ClassCastException from the cast.

For the root, I move the check to the start of bind. An instanceof test throws a ClassCastException whose message gives the class actually passed, and the cast to toolbarView1 follows it. I keep ClassCastException rather than switching to IllegalArgumentException. A correct root still binds exactly as before, and a wrong root still surfaces as the same exception type it could already raise. The comment about casting the root instead of looking it up moves up with the cast. Its remark about "after three lookups" no longer holds, so it goes.

For the children, I wrap the lookups in a try with a catch for ClassCastException. Every lookup stores its id first, so at catch time `id` names exactly the child whose cast failed. That is the same trick the missing-view message relies on. The new exception reads "Required view with ID: " plus the resource name, then " has the wrong type: " plus the original message. The original is kept as the cause. String.valueOf guards against a null message. I prefer this to a per-lookup helper that takes a Class argument: that would touch every lookup line and duplicate the type the assignment already states. One catch covers every field at once, and I do not have to reindent the nested ifs. The try simply takes the place of the labelled block, whose label has no break and can go.

One detail matters for compilation. Inside the catch, `id` must be definitely assigned before the try. So the first assignment, to the logo's id, moves to the declaration of `id`, and the duplicate assignment inside the block goes away. The comment on storing ids gains a sentence saying why. After the try statement, `id` is still definitely assigned because the catch always throws. The NullPointerException path is therefore unchanged for an absent child. Nothing else inside the try casts: the constructor call takes the already typed locals, so the catch cannot mislabel an unrelated failure. The header comment and the comment at the logo lookup both mention how each failure is reported, so both are updated.

Take first a FrameLayout root with no logo child. Today that yields the NullPointerException naming the logo's resource. With the change it yields "Root view must be a Toolbar but is android.widget.FrameLayout", and no lookup runs. Now take a Toolbar root whose view with id 2131363466, meant for searchText, is an ImageView. Today the caller sees only the platform cast message. With the change they see "Required view with ID: " followed by the resource name for 2131363466, then the platform message, with the original exception as the cause.

Callers that pass a proper Toolbar with all fourteen children get the same binding as before. The rest of the program probably always passes the inflated toolbar section, which should be a Toolbar, but that still has to be checked wherever the layout is inflated.

A test should pin down four cases. A non-Toolbar root fails before any child lookup, even when children are missing. A mistyped child's message contains its resource name and keeps the cause. The divider, typed as plain View, never triggers the new path. A missing child still gives the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * finds fourteen required children in a fixed order and stores them with the root in public final
  * fields. No inflate method is defined, so the layout must be inflated elsewhere before bind is
  * called. A missing child stops binding at the first gap and raises a NullPointerException naming
- * that child's resource.
+ * that child's resource. A child of the wrong class raises a ClassCastException naming that child's
+ * resource, and a root that is not a Toolbar is rejected before any child is looked up.
  */
 package app.binding;
 
@@ -105,15 +106,22 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup so the throw below reports the first missing view.
-        // For example, if the logo, divider and menu image are found but the nav layout is absent,
-        // id holds the fourth id.
-        missingId: {
-            id = 2131362018;
+        // The root is cast instead of looked up because the search covers only views below
+        // rootView. Checking it first means a wrong root fails before any child lookup runs.
+        if (!(rootView instanceof Toolbar)) {
+            throw new ClassCastException("Root view must be a Toolbar but is ".concat(rootView.getClass().getName()));
+        }
+        Toolbar toolbarView1 = (Toolbar) rootView;
+        // Each id is stored before its lookup so the throws below report the first missing or
+        // mistyped view. For example, if the logo, divider and menu image are found but the nav
+        // layout is absent, id holds the fourth id. The first id is stored before the try so the
+        // catch can always read it.
+        int id = 2131362018;
+        try {
             // findChildViewById is generic and takes its result type from this assignment. A child
             // with this id but of another class therefore fails with ClassCastException instead of
-            // returning null; the null check only covers an absent id.
+            // returning null; the catch below names its resource, and the null check only covers
+            // an absent id.
             ImageView logoImage = ViewBindings.findChildViewById(rootView, 2131362018);
             if (logoImage != null) {
                 id = 2131362575;
@@ -122,10 +130,6 @@
                     id = 2131363082;
                     ImageView menuImage = ViewBindings.findChildViewById(rootView, 2131363082);
                     if (menuImage != null) {
-                        // The root is cast instead of looked up because the search covers only
-                        // views below rootView. Placed after three lookups, a non-Toolbar root
-                        // throws ClassCastException only once those three children exist.
-                        Toolbar toolbarView1 = (Toolbar) rootView;
                         id = 2131363437;
                         RelativeLayout navLayout = ViewBindings.findChildViewById(rootView, 2131363437);
                         if (navLayout != null) {
@@ -177,6 +181,15 @@
                     }
                 }
             }
+        } catch (ClassCastException e) {
+            // id still holds the id stored just before the failing lookup, so the message names the
+            // child whose class does not match its field, and the original message gives the classes.
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has the wrong type: ")
+                    .concat(String.valueOf(e.getMessage())));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the stored id into its resource name, so the message names the
         // first absent child.
